The fan clubs list lets someone join a club but gives no way to leave one. A member's row only says "member", and the list already receives a leave action that nothing uses. Because the list keeps the clubs in the order the state gives them, a person's own clubs are also scattered among all the others. Every member row should offer a leave button that hands that club to the leave action. The clubs a person belongs to should come first, with the order inside each group kept as it is.

Right now `ClubListContent.invoke` reads the clubs from `ClubsStateHolder` and makes a single `items` call over them. Each item is keyed by the club's host and drawn by `row`. `row` shows a link with the name, host and member count. A click on that link goes to `itemAction`. Under the link comes a text line with price and perks. Then, inside a replaceable group opened with `composer.a0(-666939525)` and closed with `composer.p(false)`, it shows either the member text (when `club.isMember`) or a join button wired to `entryAction`. The class's own doc comment admits that `exitAction` is stored but no row offers it. Callers build the content with an exit action in the sixth position today, so there is a leave action ready to use. The list just never exposes it.

Two problems come out of this, and they are the same concern: managing one's own memberships from this list. The first is the missing leave control. The second is that the order is whatever the state gives. A person who belongs to two clubs out of twenty may find them anywhere in the list. So the leave button, when it exists, would be hard to find.

For the leave control I keep the same pattern the join branch already uses. The member branch still shows the member text. After it comes a `ScreenParts.button` with the label from `R.string.invitation_leave`, enabled, whose lambda calls `exitAction.invoke(club)`. That is the same value the join button passes to `entryAction`, which keeps the two actions symmetric for whoever handles them. It is guarded with `exitAction != null`, the same way `entryAction` is guarded. A caller that passes no exit action gets exactly today's member row.

I reuse the invitation's leave string because it is the only leave label the file already references. `ExtraIcons.activeSecondaryLabel` uses it for leaving an active invitation. It probably reads as a plain "leave", which fits a club row as well. Adding a new string resource would mean touching resource files outside this class. That is not needed for a label that already says the right thing.

The button sits inside the existing replaceable group. That group already wraps content that differs by branch, so adding one more node inside the member branch is safe. The group key stays the same. The slot table treats the member and non-member shapes as different contents of one group, as it does today.

For the ordering, I could sort a copy of the list with a comparator on `isMember`. But a sort has no clear advantage over a single pass. A sort also makes readers ask whether it is stable. One loop that puts members into one list and everyone else into another keeps each group's original order with no doubt.

After the split, I emit the two groups through two `items` calls instead of merging them back into one list. That keeps each call simple: the index maps straight into its own list. The key lambda and the row content can stay exactly as they are, only pointing at the group's list. To avoid writing the call twice, I move it into a small private helper that takes the scope, the list and the composable group key.

The first group keeps the existing key -666939524. The second gets a distinct one, -666939526, so the two content lambdas are separate groups to the runtime. It is also distinct from the row's -666939525.

The item keys stay the host, as before. Splitting the list does not create any new duplicates. Each club lands in exactly one group, so the set of keys across the whole lazy list is the same set as today. If hosts were unique before, they still are. If they were not, that was already a problem and this work does not change it.

An example makes the difference clear. Take clubs A (not a member), B (a member) and C (not a member), in that order. Today the list shows A with a join button, B with only the member text, then C with a join button. With the new lines it shows B first, with the member text and a leave button, then A and C with their join buttons, in that order. Tapping B's leave button calls `exitAction.invoke(B)`. Tapping A's join button still calls `entryAction.invoke(A)`.

A second example: a state where the person belongs to no club. The members list is empty and its `items` call gets a count of zero. The lazy list renders nothing for it, and everything appears as before in its original order. Likewise, when every club is joined, the second call gets zero items. Both cases rely only on `items` accepting a size of zero, which an empty club list already needs today.

The row's link and price lines do not change. Neither does the `Context` lookup through the composition local, nor the `itemAction` null guard. The three `ThemeChoiceCallback` fields also stay unused, and their mention in the doc comment stays. The constructor signature does not change, so the construction in the screen code compiles and behaves as before. The only differences a caller or user notices are the new order and the new button.

The comment on the class has to change with this. It currently says `exitAction` is kept without a row offering it, and it says nothing about order. I rewrite it to say that members' clubs come first and then the rest, each group in the state's order. It also says member rows carry a leave button through `exitAction`, and that only the three callbacks remain unused. Splitting into two lists needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

A test should fix a few things. The member-first order must keep relative order inside each group. The leave button must appear only on member rows, and only when an exit action is given. Tapping it must pass the club object, not the host string that the link hands to `itemAction`. One more check is worth keeping: with no exit action, a member row shows only the member text, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,9 +20,10 @@
 }
 
 /**
- * The fan clubs list's rows (ComposableBlock kind 0, a LazyColumn content): per club its name, host and members (a
- * click opens it through itemAction), its price and perks, and for a club one is not in a join button (entryAction);
- * "member" once in. The three callbacks and exitAction are kept with it (no row offers them).
+ * The fan clubs list's rows (ComposableBlock kind 0, a LazyColumn content): the clubs one is in come first, then the
+ * rest, each group in the state's order. Per club its name, host and members (a click opens it through itemAction),
+ * its price and perks, and for a club one is not in a join button (entryAction); "member" and a leave button
+ * (exitAction) once in. The three callbacks are kept with it (no row offers them).
  */
 final class ClubListContent implements ActionLambda {
     final ThemeChoiceCallback first;
@@ -46,12 +48,26 @@
     @Override
     public Object invoke(Object scope) {
         List<FanClubInfo> clubs = ((ClubsStateHolder) state.getValue()).clubs;
-        ((LazyListScope) scope).items(clubs.size(), index -> clubs.get((Integer) index).host, null,
-                new ComposableContent(-666939524, true, (Function4) (item, index, composer, changed) -> {
+        List<FanClubInfo> joined = new ArrayList<>();
+        List<FanClubInfo> others = new ArrayList<>();
+        for (FanClubInfo club : clubs) {
+            if (club.isMember) {
+                joined.add(club);
+            } else {
+                others.add(club);
+            }
+        }
+        section((LazyListScope) scope, joined, -666939524);
+        section((LazyListScope) scope, others, -666939526);
+        return Unit.INSTANCE;
+    }
+
+    private void section(LazyListScope scope, List<FanClubInfo> clubs, int key) {
+        scope.items(clubs.size(), index -> clubs.get((Integer) index).host, null,
+                new ComposableContent(key, true, (Function4) (item, index, composer, changed) -> {
                     row(clubs.get((Integer) index), (h12) composer);
                     return Unit.INSTANCE;
                 }));
-        return Unit.INSTANCE;
     }
 
     private void row(FanClubInfo club, h12 composer) {
@@ -66,6 +82,9 @@
         composer.a0(-666939525);
         if (club.isMember) {
             ScreenParts.text(composer, context.getString(R.string.fan_club_member));
+            if (exitAction != null) {
+                ScreenParts.button(composer, context.getString(R.string.invitation_leave), true, () -> exitAction.invoke(club));
+            }
         } else if (entryAction != null) {
             ScreenParts.button(composer, context.getString(R.string.fan_club_join), true, () -> entryAction.invoke(club));
         }
